displayClick has grown into one long method that does four separate jobs one after another. It places the attribution overlay. It finds the media container. It lets the task take that container. Failing that, it falls back to the main image. The single variable viewGroup means the asset container in the first half and the media container in the second, and every early return ends the whole method. This makes each phase hard to follow, review or test on its own. The phases should stand apart with their own inputs and results, and what a u43c view ends up showing must not change.

Today displayClick runs from top to bottom in a single frame. It starts by reading task.ԩ into imageResult. When ԫ() or Ԫ() holds, it walks the ids "1098" and "3011" looking for a ViewGroup. It then builds or reuses an overlay and attaches it. After that it reuses the same viewGroup variable for the first u193.ࡦ id that names a ViewGroup. It queues a ViewTaskRunnable and stops on a null container. Next it offers the container to task.ԩ up to twice, and only then clears the container and loads the main image. The comment that begins "viewGroup is reused here" has to explain the reuse, which shows how hard the method has become to read.

The early returns are the real awkwardness. In the second half, several `return;` statements mean different things. One means the task took the container and the listener was told. Another means the flag-gated second try succeeded. Others mean the main image could not be loaded. They all look alike, and a reader has to trace indentation to tell which phase a return belongs to. Splitting the phases turns "the task took the container" into a boolean result. The main-image returns then only ever mean "nothing more to show".

I want displayClick itself to become a short sequence of steps. It calls placeOverlay with the ad and the task. It asks findMediaContainer for the container and queues the ViewTaskRunnable with that container, keeping the existing comment that this happens before the null check. It returns on null. It then calls showMainImage only when showCustomMedia returns false. The order of work is exactly the order in today's method: overlay first, then the ࡦ lookup, the executor call, the null check, the ԩ attempts and the fallback.

I considered moving each phase's body into new methods at the end of the class. That would relocate dozens of lines, such as the whole u2ad overlay builder and the scale-type logic, and bury the real structural change in churn. The phases already sit one after another in displayClick. So I can close one method and open the next at each phase boundary, and the bodies stay where they are. The overlay builder, the attach block, the ࡦ loop, the listener code and the image loading keep their lines and comments. Only the seams change.

The first phase becomes placeOverlay(u43c ad, u3ff task). It still reads `uc33 viewSource = task.Ԫ;` itself, so the overlay code needs no new parameters. The asset search was an index loop over a two-element array with a combined null-and-instanceof test. It becomes findAssetContainer, which returns the first of "1098" and "3011" naming a ViewGroup, or null. The test `candidate == null || !(candidate instanceof ViewGroup)` is the same as `!(candidate instanceof ViewGroup)`, because instanceof is false for null. The early `return (ViewGroup) candidate` therefore picks the same view as the old assign-and-break. The declaration becomes `ViewGroup viewGroup = imageResult.ԫ() || imageResult.Ԫ() ? findAssetContainer(ad) : null;`, so ԫ() and Ԫ() are evaluated exactly as before. Inside placeOverlay, viewGroup now only ever means the asset container.

The second phase becomes findMediaContainer(u43c ad). I keep the while loop untouched and only add a local `ViewGroup viewGroup;` before it and `return viewGroup;` after it. Definite assignment holds because both break paths assign viewGroup: one with the found view, the other with null. The old "reused here" comment turns into the javadoc of findMediaContainer, since the reuse no longer exists. It still states the lookup exactly: the first id in u193.ࡦ, up to its ޥ count, that names a ViewGroup, or null when none does.

The third phase becomes showCustomMedia(u43c ad, u3ff task, uc33 viewSource, ViewGroup viewGroup), which returns boolean. It keeps three returns, and each now returns true. The first is inside the viewSource.ՠ() branch. The second follows that branch when ՠ() is null. The third follows the flag-gated second try. Falling off the end returns false, which is the case where the old code went on to `viewGroup.removeAllViews()`. The comment on the fallback flag still holds, because the `&&` still keeps task.ԩ from being called when u163.Ի is off. The double synchronized read of viewSource.ՠ stays as it is. Folding it into one read would be a behaviour change outside this purpose.

The fourth phase becomes showMainImage(u43c ad, u3ff task, ViewGroup viewGroup), starting at `viewGroup.removeAllViews()`. Its early returns keep their meaning unchanged: a null context, a null imageSource, a null or failing zzi, or a null drawable. The comment saying the container is already empty, so each early return leaves it with no view, stays true. The clear still happens first thing in the method.

One detail needs care. showCustomMedia needs viewSource, and displayClick no longer holds it, because placeOverlay reads task.Ԫ internally. I pass task.Ԫ again from displayClick. That is a second read of the same field. It behaves the same as before provided Ԫ is not reassigned between the overlay phase and the media phase, which is probably the case for a field handed in at construction. It still has to be checked against u3ff. Returning the uc33 from placeOverlay would avoid the second read, but it would give the overlay phase a return value that has nothing to do with overlays.

Here is the first example. Say imageResult.ԫ() is true, ad.ދ("1098") returns a TextView and ad.ދ("3011") returns a FrameLayout. The old loop skips the TextView, assigns the FrameLayout and breaks. findAssetContainer skips the TextView and returns the FrameLayout. Either way the overlay goes into the FrameLayout after removeAllViews, and the zza frame path is not taken. If neither id names a ViewGroup, both versions leave viewGroup null and use the MATCH_PARENT frame under ad.zzh().

Here is the second example. Say u193.ࡦ has two ids and the second names a LinearLayout. task.ԩ(container, true) returns false and the u163.Ի flag is off. The old code queues the view task with the LinearLayout and skips the first ԩ branch. It evaluates the flag as false, so it never makes the second ԩ call, and it then clears the LinearLayout and loads the main image. In the new code, findMediaContainer returns the LinearLayout, the same view task is queued, and showCustomMedia returns false without a second ԩ call. showMainImage then clears and fills the LinearLayout. If the first ԩ call returns true instead, the old code returns after telling ՠ(). The new showCustomMedia returns true after the same notification, and displayClick skips showMainImage.

A third case is when no ࡦ id names a ViewGroup. Old and new both construct ViewTaskRunnable with a null container, execute it on task.Ԯ, and stop without touching task.ԩ or the main image. The 7 passed to ViewTaskRunnable and to u767 stays the same.

Nothing outside displayClick changes. run still calls displayClick((u43c) firstArg, (u3ff) secondArg) for case 2, and the new methods are private static. The existing javadoc on displayClick still describes the whole flow truthfully, so it can stay. placeOverlay gets its own short javadoc for its narrower job. No import is needed, because View, ViewGroup, uc33 and the rest are already imported.

A test should pin down the phase order and the handoffs. The view task must be executed even when findMediaContainer returns null. showMainImage must never run after a true result from either ԩ call. The second ԩ call must not happen while u163.Ի is off. The overlay must land in the "1098" or "3011" container when one names a ViewGroup, and in a new frame otherwise. Exercising findAssetContainer and findMediaContainer directly with stubbed ad.ދ results is now possible too, which the single method did not allow.

@@ -205,21 +205,44 @@
      * asset ids takes the overlay; without one the overlay goes into a new full-size frame.
      */
     private static void displayClick(u43c ad, u3ff task) {
-        ViewGroup viewGroup;
+        placeOverlay(ad, task);
+        ViewGroup viewGroup = findMediaContainer(ad);
+        // The view task is queued on task.Ԯ before the null check, so it runs even when there is
+        // no media container.
+        ViewTaskRunnable viewTask = new ViewTaskRunnable(task, viewGroup, 7, false);
+        task.Ԯ.execute(viewTask);
+        if (viewGroup == null) {
+            return;
+        }
+        // Fall back to showing the main image only when task.ԩ does not take the container.
+        if (!showCustomMedia(ad, task, task.Ԫ, viewGroup)) {
+            showMainImage(ad, task, viewGroup);
+        }
+    }
+
+    /**
+     * Returns the view for the first of the asset ids "1098" and "3011" that names a ViewGroup, or
+     * null when neither does.
+     */
+    private static ViewGroup findAssetContainer(u43c ad) {
+        String[] assetIds = {"1098", "3011"};
+        for (String assetId : assetIds) {
+            View candidate = ad.ދ(assetId);
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds or reuses the attribution overlay and puts it into an asset container, or into a new
+     * full-size frame when the asset ids name no container.
+     */
+    private static void placeOverlay(u43c ad, u3ff task) {
         ub2d imageResult = task.ԩ;
         // Look for a container among the known asset views.
-        if (imageResult.ԫ() || imageResult.Ԫ()) {
-            String[] strArr = {"1098", "3011"};
-            viewGroup = null;
-            for (int i = 0; i < 2; i++) {
-                View candidate = ad.ދ(strArr[i]);
-                if (candidate == null || !(candidate instanceof ViewGroup)) continue;
-                viewGroup = (ViewGroup) candidate;
-                break;
-            }
-        } else {
-            viewGroup = null;
-        }
+        ViewGroup viewGroup = imageResult.ԫ() || imageResult.Ԫ() ? findAssetContainer(ad) : null;
         Context context = ad.zzf().getContext();
         // -2 is WRAP_CONTENT for width and height; these params are handed to u3ff.Ԩ only when no
         // container was found.
@@ -328,8 +351,14 @@
             }
             ad.ފ(overlayView, ad.zzk());
         }
-        // viewGroup is reused here: it now holds the first id in u193.ࡦ, up to its ޥ count, that
-        // names a ViewGroup, or null when none does.
+    }
+
+    /**
+     * Returns the view for the first id in u193.ࡦ, up to its ޥ count, that names a ViewGroup, or
+     * null when none does.
+     */
+    private static ViewGroup findMediaContainer(u43c ad) {
+        ViewGroup viewGroup;
         Y3_2 viewIds = u193.ࡦ;
         int count = viewIds.ޥ;
         int index = 0;
@@ -346,21 +375,21 @@
                 break;
             }
         }
-        // The view task is queued on task.Ԯ before the null check, so it runs even when there is
-        // no media container.
-        ViewTaskRunnable viewTask = new ViewTaskRunnable(task, viewGroup, 7, false);
-        task.Ԯ.execute(viewTask);
-        if (viewGroup == null) {
-            return;
-        }
-        // A true result from task.ԩ called with true ends the method, after telling viewSource.ՠ()
-        // through a u767 when that is set.
+        return viewGroup;
+    }
+
+    /**
+     * Offers the container to task.ԩ, first with true and, when the u163.Ի flag is on, again with
+     * false. A true result is reported to the listener of viewSource through a u767 when one is
+     * set, and makes this return true; false means the container is still for the main image.
+     */
+    private static boolean showCustomMedia(u43c ad, u3ff task, uc33 viewSource, ViewGroup viewGroup) {
         if (task.ԩ(viewGroup, true)) {
             if (viewSource.ՠ() != null) {
                 viewSource.ՠ().ގ(new u767(ad, 7, viewGroup));
-                return;
-            }
-            return;
+                return true;
+            }
+            return true;
         }
         uaaa fallbackFlag = u163.Ի;
         // The second try, with false, happens only when the u163.Ի flag is on; the && keeps task.ԩ
@@ -377,9 +406,16 @@
                 }
                 currentListener.ގ(new u767(ad, 7, viewGroup));
             }
-            return;
-        }
-        // Fall back to showing the main image inside the container.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the container and fills it with the main image of task.ՠ when that image can be
+     * loaded.
+     */
+    private static void showMainImage(u43c ad, u3ff task, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         // The container is already empty, so each early return below leaves it with no view at
         // all.
